A seat block is parsed with its Left and Top position, but nothing outside the class can read them. There is also no way to tell whether a touch or map point falls on a block once its rotation is applied, or what area a rotated block covers on the map. Each screen would have to redo that trigonometry itself and could disagree about the pivot or direction of the angle. The block should expose its position and answer these geometry questions itself, in layout units. Parcel and JSON formats must stay exactly as they are.

The class holds twelve fields that Gson fills from the seating JSON: Id, Text, RotateAngle, Width, Height, Left, Top, TicketTypeId, Kategori, TotalSeat, AvailableSeat and Full. All of them are written to and read from a Parcel in a fixed order. Only some have getters, and those are the ones the activity uses. It reads getHeight and getWidth to size a view in dip, and it reads getRotateAngle for the seat picker and for the block itself. Left and Top travel through the parcel faithfully but can never be read from outside, so the position of a block is effectively lost once it is parsed.

That gap matters because the block describes a shape on a map, and a shape has more uses than sizing one view. Code that receives a tap in map coordinates needs to know which block the point lands on. Code that fits or scrolls the map to a block needs the area the block covers. Both depend on the position and on the rotation. A rotated rectangle is not the same as its unrotated box. A tall, narrow block turned by 90 degrees occupies a wide, short strip.

I want the geometry answered where the data lives, in one place, so every caller uses the same convention. The alternative the code already suggests is to add getLeft and getTop and let each screen do its own trigonometry. That is part of what I will do, because callers may well want the raw numbers. But leaving the maths to callers invites two screens to disagree about the pivot or the sign of the angle. I will add the two getters and, next to them, methods for the centre, a hit test and a rotated bounding box.

The convention has to be stated and then followed consistently. The activity probably applies the angle as a view rotation. On the platform that is in degrees and clockwise on screen, because y grows downward, and it pivots at the view's centre by default. So I take RotateAngle as degrees, clockwise, around the centre of the rectangle given by Left, Top, Width and Height. I will write that in a comment above the geometry fields. The class header also gains a sentence saying that the block answers hit tests and bounds with the rotation applied around its centre.

All of these values are nullable boxed types. Unboxing a missing width would throw, and a block with no size cannot meaningfully contain a point. I will add hasGeometry, which is true only when left, top, width and height are all present. The hit test returns false when it is not. The bounding box returns null in that case rather than inventing a zero-sized rectangle at the origin. A null rotateAngle is a different matter. An unrotated block is a perfectly good block, so a private helper turns the angle into radians and treats null as zero.

The centre is left plus half the width and top plus half the height. I compute it in float with width / 2f so that odd sizes keep their half unit. getCenterX and getCenterY unbox the fields directly. Their comments tell callers to check hasGeometry first. The two geometry methods do that check themselves before calling them.

For the hit test I move the point into the block's own frame. I subtract the centre to get dx and dy, then undo the rotation. With y pointing down and a clockwise angle θ, a local point (u, v) appears at (u cos θ − v sin θ, u sin θ + v cos θ). The inverse is u = dx cos θ + dy sin θ and v = −dx sin θ + dy cos θ. The point is inside when |u| is at most half the width and |v| is at most half the height. I count the edges as inside. That is the friendlier choice for touches, and I document it.

Take a block with left 10, top 20, width 100, height 40 and no rotation. Its centre is (60, 40). Today there is no way to ask the block anything about the point (105, 55). With the new lines, dx is 45 and dy is 15. The rotation is zero, so u is 45 and v is 15. Both are within the half extents of 50 and 20, so containsPoint returns true. Give the same block a rotateAngle of 90 and the same point yields u = 15 and v = −45. Since 45 exceeds the half height of 20, the answer is false. That is correct, because the turned block is now a vertical strip 40 wide that spans x from 40 to 80.

The bounding box uses the usual formula for a rotated rectangle. The new half width is |hw cos θ| + |hh sin θ| and the new half height is |hw sin θ| + |hh cos θ|, both centred on the block's centre. For the 90 degree example, hw is 50 and hh is 20. The half extents become about 20 and 50, giving a rectangle from (40, −10) to (80, 90), apart from the tiny residue of cos(π/2) in floating point. For a zero or null angle, cos is exactly 1 and sin exactly 0, so the result is exactly left, top, left + width, top + height. I return an android.graphics.RectF because the map code is Android drawing code and that type is what it would hand to a canvas or a scaling view. That needs one new import next to the existing android.os imports.

I keep the units those of the JSON. The activity converts width and height to pixels itself with TypedValue, and it is probably also the right place to scale points and bounds. Baking a display density into this model class would tie a data object to a Context. Callers that work in pixels can convert the incoming point to layout units before asking.

Nothing about serialization changes. The parcel constructor and writeToParcel keep their byte-for-byte order and their marker bytes. Field names, SerializedName keys and existing getters and setters stay as they are. The activity's use of the empty constructor with setText, setSeatId and setFull keeps working. That placeholder block has no geometry, so containsPoint returns false for it and getRotatedBounds returns null, which is what a "please choose a block" entry should do. getDisplayText is left alone.

Beyond the new getters and geometry methods, the only other changes are comments and the RectF import. There is the field comment that states the units and the rotation convention, and the header sentence. Every changed place serves the same purpose, which is letting the block describe where it sits and what it covers.

A test should pin the convention down so it cannot drift. It should check that the unrotated block contains (105, 55) and (110, 60) on its corner edge but not (111, 60). At 90 degrees the same block should reject (105, 55) and accept (60, 85), whose dy of 45 maps to u = 45. The bounds for 90 degrees should be (40, −10, 80, 90) within a small tolerance, and the bounds at zero should equal the raw rectangle exactly. A block missing any of the four geometry fields should report no geometry, contain nothing and return null bounds. Because RectF is a framework class, the bounds assertions probably need to run on a device or under Robolectric. A parcel round trip should still restore left and top, now readable through the new getters.

@@ -4,10 +4,12 @@
  * Parcelable with a fixed sequence. Each nullable number is written as a marker byte, 0 for null
  * and 1 for present, followed by its value, strings are written directly, and the full flag closes
  * the record as a single byte. getDisplayText builds the label shown for the block from text and
- * the full flag.
+ * the full flag. The geometry accessors expose the block's position and answer hit tests and
+ * bounds with the rotation applied around the block's centre.
  */
 package com.zalranex.model;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,9 @@
 	@SerializedName("Text")
 	@Expose
 	private String text;
+	// Width, Height, Left and Top are in the layout's own units; RotateAngle is in degrees,
+	// clockwise, around the centre of the Left/Top/Width/Height rectangle, as the geometry
+	// methods below assume.
 	@SerializedName("RotateAngle")
 	@Expose
 	private Double rotateAngle;
@@ -81,6 +86,16 @@
 	public Integer getHeight()
 	{
 		return height;
+	}
+
+	public Integer getLeft()
+	{
+		return left;
+	}
+
+	public Integer getTop()
+	{
+		return top;
 	}
 
 	public Integer getSeatId()
@@ -302,6 +317,36 @@
 	}
 
 	/**
+	 * True when left, top, width and height are all present, which the hit test and bounds need.
+	 */
+	public boolean hasGeometry()
+	{
+		return left != null && top != null && width != null && height != null;
+	}
+
+	/**
+	 * Horizontal centre of the block, the pivot of its rotation; callers check hasGeometry first.
+	 */
+	public float getCenterX()
+	{
+		return left + width / 2f;
+	}
+
+	/**
+	 * Vertical centre of the block, the pivot of its rotation; callers check hasGeometry first.
+	 */
+	public float getCenterY()
+	{
+		return top + height / 2f;
+	}
+
+	// A missing angle means an unrotated block.
+	private double rotationRadians()
+	{
+		return rotateAngle == null ? 0d : Math.toRadians(rotateAngle);
+	}
+
+	/**
 	 * Appends the literal suffix only when full is non-null and true; a null or false flag returns
 	 * text unchanged, so text A1 with full true yields "A1 (DOLU)".
 	 */
@@ -317,6 +362,27 @@
 		}
 	}
 
+	/**
+	 * Tests whether a point in layout units falls on the block once it is rotated around its
+	 * centre; edges count as inside and a block without geometry contains nothing.
+	 */
+	public boolean containsPoint(float x, float y)
+	{
+		if (!hasGeometry())
+		{
+			return false;
+		}
+		double radians = rotationRadians();
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double dx = x - getCenterX();
+		double dy = y - getCenterY();
+		// Undo the clockwise rotation so the point can be compared with the unrotated rectangle.
+		double localX = dx * cos + dy * sin;
+		double localY = -dx * sin + dy * cos;
+		return Math.abs(localX) <= width / 2d && Math.abs(localY) <= height / 2d;
+	}
+
 	public Integer getTicketTypeId()
 	{
 		return ticketTypeId;
@@ -326,4 +392,26 @@
 	{
 		return width;
 	}
+
+	/**
+	 * Axis-aligned rectangle that encloses the rotated block, in layout units, or null when the
+	 * block has no geometry. With no rotation it equals the Left/Top/Width/Height rectangle.
+	 */
+	public RectF getRotatedBounds()
+	{
+		if (!hasGeometry())
+		{
+			return null;
+		}
+		double radians = rotationRadians();
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		double halfWidth = width / 2d;
+		double halfHeight = height / 2d;
+		float extentX = (float) (halfWidth * cos + halfHeight * sin);
+		float extentY = (float) (halfWidth * sin + halfHeight * cos);
+		float centerX = getCenterX();
+		float centerY = getCenterY();
+		return new RectF(centerX - extentX, centerY - extentY, centerX + extentX, centerY + extentY);
+	}
 }
